In DeleteOperation's processOperation, a delete with no pre-delete commands is treated as having them completed, but this shows only as a bare 5 in the new-state calculation and as null checks around other state tests. Express that rule once, by name, without changing behaviour, so it stays consistent.

When processOperation works out the new m_state, it feeds getNewState the state of the pre-delete group, or a literal 5 when there is no group. The same idea appears in another form where the group is executed unless it is COMPLETED, and where a group in VERIFY holds back the delete: both put a null check in front of getState(). The reader has to work out that 5 means completed and that all three places follow one rule.

I want one private method that answers what state the pre-delete work is in, returning CardOperationState.COMPLETED when there is no group. The two conditions then compare that answer directly, and getNewState receives it as its second argument. A local variable read once at the top would look simpler, but it would be wrong: execute(visitor) runs in between and can move the group to another state, so the later decisions need a fresh read. A method gives that fresh read each time. I keep it private because nothing outside this class needs it, and SimpleDeleteOperation, which extends this class, is unaffected.

With no group and m_delState at PENDING, the present code skips execute because of the null check, skips the recovery trace for the same reason, and calls getNewState(PENDING, 5). Afterwards COMPLETED is not different from COMPLETED, so execute is still skipped; COMPLETED is not VERIFY, so there is still no trace; and the call becomes getNewState(PENDING, COMPLETED). With a group that is in VERIFY and stays there after execute, both versions execute it, write the trace and pass VERIFY on.

The equivalence rests on CardOperationState.COMPLETED having the value 5. That is probably so, given how the literal is used, but it has to be checked against that class first. A test should pin down the resulting state for a delete without a group, and for one whose group changes state during execute, since that second case would catch a stale read.

@@ -169,8 +169,7 @@
         boolean accepted = true;
 
         // First do the pre-delete commands
-        if (getPreDeleteCommandGroup() != null &&
-            getPreDeleteCommandGroup().getState() != CardOperationState.COMPLETED) {
+        if (getPreDeleteState() != CardOperationState.COMPLETED) {
             accepted = getPreDeleteCommandGroup().execute(visitor);
         }
 
@@ -184,8 +183,7 @@
 
             // If the pre-delete operations are being recovered, display a debug message
             if (m_delState == CardOperationState.PENDING &&
-                getPreDeleteCommandGroup() != null &&
-                getPreDeleteCommandGroup().getState() == CardOperationState.VERIFY) {
+                getPreDeleteState() == CardOperationState.VERIFY) {
                 Message.trace("Pre-Delete Operations being recovered, can't sent delete till recovery is complete.");
             }
             else {
@@ -197,12 +195,22 @@
             }
 
             // Work out the new state based on the delState and the pre-delete states
-            int preDeleteState = (getPreDeleteCommandGroup() == null ? 5 : getPreDeleteCommandGroup().getState());
-            m_state = getNewState(m_delState,
-                                  preDeleteState);
+            m_state = getNewState(m_delState, getPreDeleteState());
         }
 
         return accepted;
+    }
+
+    /**
+     * Get the current state of the pre-delete commands. A delete without
+     * a pre-delete command group counts as having them completed.
+     */
+    private int getPreDeleteState()
+    {
+        if (getPreDeleteCommandGroup() == null)
+            return CardOperationState.COMPLETED;
+        else
+            return getPreDeleteCommandGroup().getState();
     }
 
     public void revertToPending(boolean realOperation)
